The wallet creation and import tests promise more than they prove. The file comment says every successful run opens the stored keystore with the typed password, yet the keystore import never does, and the seed import checks neither the result code nor the name. The invalid-input toast expected after a wrong password may be left over from an earlier refusal. Refusal order is hardly tried with several blank fields, the seed tab has no blank-field cases and a single bad seed, and a scanned seed is never imported. Close these gaps without loosening any existing check.

I start from the promise in the file comment: a successful run waits for the screen to finish, reads back what ExportWalletArgs kept, and opens the stored keystore with the password typed. Only the create test does all of that. The keystore import checks the result code, the name and the address, but never opens what was stored. The seed import opens the keystore and checks the address, but looks at neither the result code nor the name "Seeded". Each path proves a different subset, because each one spells out its own ending.

That matters most for the keystore import. A screen that stored a keystore sealed with some other password, or a damaged one, would still pass there as long as the name and address were right. The user would find out only when trying to open the wallet later. A wallet that cannot be opened is the worst outcome these screens can produce, so I want the same proof on every path.

The second weakness is the toast. In the keystore test the tap just before the wrong password is a refusal for a blank password, and that refusal is expected to raise the invalid-input toast. The test then types "wrong", taps, waits for Done to be enabled and compares toast() with the very same text. If toast() returns the latest toast shown, which is what its use here suggests, the earlier one satisfies the comparison.

Concretely, suppose the screen fails to open the keystore and simply enables Done without telling the user anything. With the present lines the password " " leaves the invalid-input text behind, "wrong" adds nothing, Done is enabled, and the assertion passes on the old text. Once the shown toasts are forgotten just before the tap, the same silent screen leaves the count at zero, the wait for a toast is never satisfied, and the test cannot get past that point.

Robolectric already offers what I need for this: ShadowToast.reset() forgets the toasts and shownToastCount() says whether a new one has come. I prefer that to comparing counts before and after in every test, since a small tap helper keeps the rule in one place. submitRefused uses the same helper, because a run of refusals in a row has exactly the same problem: every one of them expects the same text.

For the wrong password I wait on both conditions together, Done enabled and at least one toast shown. The keystore is presumably opened on a worker, and I do not want the test to depend on whether the screen enables the button before or after it speaks. The existing checks of the text and of nothing being kept remain, and I add that the screen is not finishing.

The third gap is the order of refusals. The file comment says the first bad field in field order is the one refused, but most calls leave only one field bad. In the create test, name " " comes with "secret" in both password fields, so a screen that checked the name last would refuse it just the same. Only the blank password, which also differs from the confirmation still holding "secret", touches on order at all.

So I add calls where everything is blank. With " " in the name, the password and the confirmation, the name must be refused; with the name changed to "Savings" and the rest left alone, the password must be next. A screen that checked the passwords first would refuse the wrong field on the first of these calls. The present calls stay after them, as they pin that a blank name is refused even beside good passwords. The keystore tab gets the same treatment, moving down from keystore to name to password.

The seed tab has no blank-field cases at all today, and its only bad seed is "12ab". I give it its own test for blanks, following the same three steps. The order there is something I infer from the general rule and from the form being shared with the keystore tab. If the screen turns out to check differently, the test will say so, and that is worth knowing.

For malformed seeds I keep "12ab" and add three near misses: 31 bytes of hex, 33 bytes of hex, and 64 characters whose last pair is "zz". The first two sit one byte either side of the right length, and the last has the right length but is not hex. "12ab" alone would be refused by a check as loose as a minimum of ten characters. These seeds do not go through submitRefused, because the point of the existing check is that the toast is there straight after the tap, before anything is waited for. Each assertion carries the seed as its message, so a failure in the loop names its case.

The shared ending becomes a helper that confirms that nothing has been kept so far, fills the last fields, confirms that Done is enabled, taps, waits, and then checks the result code, the single kept wallet, its name, and that the stored keystore opens with the password to the same address. Checking for an empty store first means the wallet found afterwards really comes from that tap. What differs between the paths stays in the tests: isEth being false for the created wallet, the original wallet's address for the keystore, and the address derived from the bytes for the seed.

I considered keeping the endings inline and adding the missing assertions to each. That would be less movement, but it would leave them free to drift apart. The emptiness check also moves into submitRefused, so it follows every refusal made through that helper, together with a check that the screen is not finishing. A save that is still queued on a worker could slip past that immediate look, but the check at the start of the successful run looks again.

The scan test ends with the seed sitting in the field after "hello" has been reported as invalid. That is a natural place to go on: type only a name and a password, and import. The scanned text is "ab" repeated 32 times, so the expected account comes from 32 bytes of 0xab. The typed seed in the other test is formatted with "%02X", in uppercase, so this run also covers lowercase hex. It would catch a screen that fills the field from a scan but loses the seed behind it, or one upset by the invalid scan that came after.

What I want pinned down, then, is that every refusal is the one caused by its own tap and leaves nothing behind, and that every way of getting a wallet ends in a keystore the typed password opens. The main thing to verify when running this is the seed tab's handling of the near misses, since the screen's own validation decides whether those are caught on tap or only later. The file comment is reworded to describe the two helpers, so that it matches what the tests do.

@@ -2,9 +2,10 @@
  * Tests creating and importing wallets. Each screen is started as a home tab starts it: launched
  * for a result from a hosted fragment, then built from the recorded intent. submitRefused checks
  * validation on tap, where the first bad field, in field order, gets the invalid-input toast, the
- * focus and then the full-text selection. After a refusal Done stays enabled and keeps its label.
- * A successful run waits for the screen to finish and then reads back what ExportWalletArgs kept,
- * opening the stored keystore with the password typed to prove it matches the address.
+ * focus and then the full-text selection. After a refusal Done stays enabled and keeps its label,
+ * and nothing is kept. Every successful run ends in submitKept, which waits for the screen to
+ * finish and then reads back what ExportWalletArgs kept, opening the stored keystore with the
+ * password typed to prove it matches the address.
  */
 package org.valnerex.mobile.app.acty
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.valnerex.mobile.app.R
 import org.valnerex.mobile.app.TestKit
 import org.valnerex.mobile.app.TestKit.app
@@ -49,10 +51,37 @@
         // Done must be enabled, so that the refusal comes from the check made on tap and not from
         // a disabled button.
         assertTrue(done().isEnabled)
-        done().performClick()
+        tapForFreshToast()
         assertRefused(this, refused)
         // After a refusal, the label still reads the screen's action text.
         assertEquals(app.getString(doneText), done().text.toString())
+        // A refused tap neither leaves the screen nor keeps a wallet.
+        assertFalse(isFinishing)
+        assertTrue(ExportWalletArgs.all().isEmpty())
+    }
+
+    /** Taps Done with the earlier toasts forgotten, so that a toast read afterwards comes from this tap. */
+    private fun Activity.tapForFreshToast() {
+        ShadowToast.reset()
+        done().performClick()
+    }
+
+    private fun onlyKept() = ExportWalletArgs.all().single()
+
+    /** Fills the fields, taps Done; the one wallet kept has the name, and its keystore opens with the password. */
+    private fun Activity.submitKept(fields: List<Pair<Int, String>>, name: String, password: String) {
+        // Nothing is kept before the tap, so the wallet found below comes from it.
+        assertTrue(ExportWalletArgs.all().isEmpty())
+        fields.forEach { (id, text) -> edit(id).setText(text) }
+        assertTrue(done().isEnabled)
+        done().performClick()
+        // Saving does not finish within the tap, so waitFor drives both loopers until the screen
+        // finishes.
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val kept = onlyKept()
+        assertEquals(name, kept.name)
+        assertEquals(kept.address, Nkn.walletFromJSON(ExportWalletArgs.keystoreOf(kept.address)!!, password).address())
     }
 
     @Test
@@ -67,26 +96,21 @@
         val name = R.id.edit_wallet_name
         val pwd = R.id.edit_wallet_pwd
         val pwd2 = R.id.edit_wallet_pwd_2
-        // Each call keeps the fields set before it. The name is refused first even with good
-        // passwords, then the password, then the confirmation, and whitespace counts as blank.
+        // Each call keeps the fields set before it, and whitespace counts as blank. With every
+        // field blank the name is refused, and once it is good the password is.
+        acty.submitRefused(listOf(name to " ", pwd to " ", pwd2 to " "), name, R.string.create_wallet)
+        acty.submitRefused(listOf(name to "Savings"), pwd, R.string.create_wallet)
+        // The name is refused first even with good passwords, then the password, then the
+        // confirmation.
         acty.submitRefused(listOf(name to " ", pwd to "secret", pwd2 to "secret"), name, R.string.create_wallet)
         acty.submitRefused(listOf(name to "Savings", pwd to "  "), pwd, R.string.create_wallet)
         acty.submitRefused(listOf(pwd to "secret", pwd2 to "\t"), pwd2, R.string.create_wallet)
         // a confirmation that differs from the password is refused too
         acty.submitRefused(listOf(pwd2 to "secret2"), pwd2, R.string.create_wallet)
-        // None of the refused attempts may have saved a wallet.
-        assertTrue(ExportWalletArgs.all().isEmpty())
-
-        acty.edit(pwd2).setText("secret")
-        acty.done().performClick()
-        // Saving does not finish within the tap, so waitFor drives both loopers until the screen
-        // finishes.
-        waitFor { acty.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(acty).resultCode)
-        val kept = ExportWalletArgs.all().single()
+
+        acty.submitKept(listOf(pwd2 to "secret"), "Savings", "secret")
         // A wallet created through launch(f, true) is kept with isEth false.
-        assertEquals("Savings" to false, kept.name to kept.isEth)
-        assertEquals(kept.address, Nkn.walletFromJSON(ExportWalletArgs.keystoreOf(kept.address)!!, "secret").address())
+        assertEquals(false, onlyKept().isEth)
     }
 
     @Test
@@ -110,6 +134,14 @@
         return TestKit.started(ImportWalletActy::class.java, TestKit.startedForResult(f))
     }
 
+    /** The import screen with the seed option chosen, which switches it to seed import and changes its title. */
+    private fun seedScreen(): ImportWalletActy {
+        val acty = importScreen()
+        acty.findViewById<RadioGroup>(R.id.l_radio_group).check(R.id.btn_seed)
+        assertEquals(app.getString(R.string.import_with_seed), acty.findViewById<TextView>(R.id.text_import_title).text)
+        return acty
+    }
+
     @Test
     fun importFromKeystoreRefusesBlanksAndAWrongPasswordThenOpensIt() {
         // Sealed with "right", so that "wrong" can be tried later.
@@ -117,51 +149,63 @@
         val acty = importScreen()
         val seedField = R.id.edit_keystore_seed
         // On the keystore tab the order is the keystore field, then the name, then the password.
+        // Starting with all three blank, the refusal moves down one field at a time.
+        acty.submitRefused(listOf(seedField to " ", R.id.edit_wallet_name to " ", R.id.edit_wallet_pwd to " "), seedField, R.string.import_wallet)
+        acty.submitRefused(listOf(seedField to wallet.toJSON()), R.id.edit_wallet_name, R.string.import_wallet)
+        acty.submitRefused(listOf(R.id.edit_wallet_name to "Old"), R.id.edit_wallet_pwd, R.string.import_wallet)
+        // Each field is also refused when it is the only blank one.
         acty.submitRefused(listOf(seedField to " ", R.id.edit_wallet_name to "Old", R.id.edit_wallet_pwd to "x"), seedField, R.string.import_wallet)
         acty.submitRefused(listOf(seedField to wallet.toJSON(), R.id.edit_wallet_name to " "), R.id.edit_wallet_name, R.string.import_wallet)
         acty.submitRefused(listOf(R.id.edit_wallet_name to "Old", R.id.edit_wallet_pwd to " "), R.id.edit_wallet_pwd, R.string.import_wallet)
 
         // A wrong password passes the input checks but fails when the keystore is opened. Done
-        // comes back enabled, the same invalid-input toast shows and nothing is kept.
+        // comes back enabled, the same invalid-input toast shows anew and nothing is kept.
         acty.edit(R.id.edit_wallet_pwd).setText("wrong")
-        acty.done().performClick()
-        waitFor { acty.done().isEnabled }
+        acty.tapForFreshToast()
+        waitFor { acty.done().isEnabled && ShadowToast.shownToastCount() > 0 }
         assertEquals(html(R.string.input_invalid_html), toast())
         assertTrue(ExportWalletArgs.all().isEmpty())
-
-        acty.edit(R.id.edit_wallet_pwd).setText("right")
-        acty.done().performClick()
-        waitFor { acty.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(acty).resultCode)
-        assertEquals("Old" to wallet.address(), ExportWalletArgs.all().single().let { it.name to it.address })
+        assertFalse(acty.isFinishing)
+
+        acty.submitKept(listOf(R.id.edit_wallet_pwd to "right"), "Old", "right")
+        // The wallet kept is the one the keystore was made from.
+        assertEquals(wallet.address(), onlyKept().address)
+    }
+
+    @Test
+    fun importFromSeedRefusesBlankFieldsInOrder() {
+        val acty = seedScreen()
+        val seedField = R.id.edit_keystore_seed
+        // Starting with all three blank, the refusal moves from the seed to the name and then to
+        // the password.
+        acty.submitRefused(listOf(seedField to " ", R.id.edit_wallet_name to " ", R.id.edit_wallet_pwd to " "), seedField, R.string.import_wallet)
+        acty.submitRefused(listOf(seedField to "ab".repeat(32)), R.id.edit_wallet_name, R.string.import_wallet)
+        acty.submitRefused(listOf(R.id.edit_wallet_name to "Seeded"), R.id.edit_wallet_pwd, R.string.import_wallet)
     }
 
     @Test
     fun importFromSeedRefusesABadSeedAndImportsA64HexOne() {
-        val acty = importScreen()
-        // Choosing the seed option switches the screen to seed import and changes its title.
-        acty.findViewById<RadioGroup>(R.id.l_radio_group).check(R.id.btn_seed)
-        assertEquals(app.getString(R.string.import_with_seed), acty.findViewById<TextView>(R.id.text_import_title).text)
-        // "12ab" is refused at once: the toast is there without waiting on any worker.
-        acty.edit(R.id.edit_keystore_seed).setText("12ab")
+        val acty = seedScreen()
         acty.edit(R.id.edit_wallet_name).setText("Seeded")
         acty.edit(R.id.edit_wallet_pwd).setText("pw")
-        acty.done().performClick()
-        assertEquals(html(R.string.input_invalid_html), toast())
-        assertTrue(acty.done().isEnabled)
-        assertEquals(app.getString(R.string.import_wallet), acty.done().text.toString())
+        // Far too short, one byte short, one byte long, and 64 characters that are not all hex.
+        for (bad in listOf("12ab", "ab".repeat(31), "ab".repeat(33), "ab".repeat(31) + "zz")) {
+            acty.edit(R.id.edit_keystore_seed).setText(bad)
+            // Refused at once: the toast is there without waiting on any worker.
+            acty.tapForFreshToast()
+            assertEquals(bad, html(R.string.input_invalid_html), toast())
+            assertTrue(bad, acty.done().isEnabled)
+            assertEquals(bad, app.getString(R.string.import_wallet), acty.done().text.toString())
+        }
 
         val seed = Nkn.randomBytes(32)
         // Each byte becomes two uppercase hex digits. A negative byte is formatted as its unsigned
         // value, so -1 gives FF, and 32 bytes always make 64 characters.
-        acty.edit(R.id.edit_keystore_seed).setText(seed.joinToString("") { "%02X".format(it) })
-        acty.done().performClick()
-        waitFor { acty.isFinishing }
-        val kept = ExportWalletArgs.all().single()
+        val hex = seed.joinToString("") { "%02X".format(it) }
+        acty.submitKept(listOf(R.id.edit_keystore_seed to hex), "Seeded", "pw")
         // The address comes from the seed bytes, which shows the hex was decoded and not used as
         // text.
-        assertEquals(Nkn.newAccount(seed).walletAddress(), kept.address)
-        assertEquals(kept.address, Nkn.walletFromJSON(ExportWalletArgs.keystoreOf(kept.address)!!, "pw").address())
+        assertEquals(Nkn.newAccount(seed).walletAddress(), onlyKept().address)
     }
 
     @Test
@@ -192,6 +236,11 @@
         shadowOf(acty).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScanningActy.RESULT_CONTENT_KEY, "hello"))
         assertEquals(html(R.string.qrcode_invalid_format_html, "hello"), toast())
         assertEquals(seed, acty.edit(R.id.edit_keystore_seed).text.toString())
+
+        // With only a name and a password typed, the scanned seed imports. Its lowercase hex stands
+        // for 32 bytes of 0xab.
+        acty.submitKept(listOf(R.id.edit_wallet_name to "Scanned", R.id.edit_wallet_pwd to "pw"), "Scanned", "pw")
+        assertEquals(Nkn.newAccount(ByteArray(32) { 0xab.toByte() }).walletAddress(), onlyKept().address)
         // Runs whatever the screen left queued on the worker before the test ends.
         shadowOf(ExecutorHolder.background.looper).idle()
     }
